The shared activity list in the constants holds strong references for the whole process, and adding to it never checks anything. An activity that calls add again (for instance a screen recreated on rotation, or one that adds itself more than once) leaves stale or duplicate entries behind. Destroyed screens and their view trees then stay reachable, and the list keeps growing. Adding an activity should no longer keep finishing or destroyed screens, and the same instance should never be listed twice. Code that adds and walks the list should keep working unchanged.

Right now `ClearActivitys.activitys` is a plain `ArrayList<Activity>` created once when the nested class loads. Its own comment says it keeps each listed activity reachable until it is removed. Adding never inspects what is already there. Some signup screens register themselves with `Constants.ClearActivitys.activitys.add(this)`. Probably a later step walks the list and finishes everything in it, and perhaps it also removes the entries.

That design breaks whenever an instance goes away without passing through the cleanup step. The most common case is a configuration change. On rotation, Android destroys the old instance without finishing it and creates a new one, and the new one adds itself again. Take a screen that adds in onCreate. After one rotation the list is [A1, A2]: A1 is destroyed, with its whole view hierarchy, and is held only by this static list. After three rotations it holds four instances, and three of them are dead. The same growth happens if a screen adds itself in a callback that runs more than once. Then the list holds [A, A] and the cleanup calls finish twice on one object. The list lives for the whole process, so nothing ever brings it back to a sane size unless the cleanup path actually runs.

I can't fix this in the callers from here, and the public field has to keep its type `List<Activity>`, because code does `activitys.add(this)` against it. So the fix belongs in the list itself. I'll give the field a private subclass of `ArrayList<Activity>` that prunes dead entries and refuses duplicates inside `add(Activity)`. Every existing use keeps compiling and behaves the same for live, distinct activities: iteration, `get`, `remove`, `size` and clearing are inherited unchanged.

One option is a list of weak references behind an `AbstractList` facade. I'm rejecting it. `get` could return null if the collector runs between `size()` and `get()`, and a loop that calls finish on each entry would then throw. Strong references with pruning at a well-defined moment keep the list's contract exactly as it is today. Pruning on add is enough because adding is the only operation that makes the list grow. Any stale entry is dropped the next time anything registers.

An entry counts as dead when `isFinishing()` returns true, or, on API 17 and later, when `isDestroyed()` returns true. The destroyed check sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, so older devices never call a method they lack. That needs an import of `android.os.Build`, and the pruning loop needs `java.util.Iterator` so that it can remove entries while walking. I deliberately read `Build` and not `Constants.Mobile.SDK_INT`, because that field starts at 0 until something fills it in. Dropping a finishing activity is safe: a later finish on it would have done nothing, and the system is already tearing it down.

The duplicate check uses `contains`, which relies on `equals`. Activities do not override equality, so this is an identity test, which is exactly right: two distinct instances of the same screen are both kept while they are alive. In that case `add` returns false, matching the `Collection` convention for an add that does not change the list. Null entries are left alone by the pruning loop, so nothing that currently stores a null starts failing in a new way. Only a second null is refused, just like a second copy of any instance.

Let me trace the examples under the new code. Rotation on API 17+: A1 is added and the list is [A1]. The device rotates, A1 is destroyed, and A2's add first finds A1 destroyed, removes it, and then appends A2, so the list is [A2]. Double registration: A is added and the list is [A]. A adds itself again, `contains(A)` is true, the call returns false, and the list is still [A]. Under the present lines these give [A1, A2] and [A, A]. One honest edge case: on API 16 and below, an instance destroyed by rotation is not finishing and `isDestroyed` is unavailable, so it is still retained there. That is no worse than today.

Indexed `add(int, Activity)` and `addAll` keep plain `ArrayList` behaviour. Pruning before an indexed insert would shift positions under the caller, and all known registration goes through `add(Activity)` anyway. The subclass declares a `serialVersionUID`, since `ArrayList` is serializable and the project's lint settings probably expect it. The comment on the field currently says activities stay reachable until removed. That becomes false for finishing and destroyed ones, so I rewrite it and keep its remark about `width` and `density` repeating the `Screen` defaults.

A test should pin down four things with mocked activities. Adding the same instance twice leaves size 1 and the second add returns false. An entry whose `isFinishing()` is true disappears on the next add. With SDK_INT at 17 or higher, an entry whose `isDestroyed()` is true disappears on the next add. Two distinct live instances are both kept, in insertion order. Thread safety is unchanged: the list was unsynchronized before and stays that way, because registration happens on the main thread.

@@ -10,6 +10,7 @@
 package com.ralleno.ylzx.config;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Environment;
 
 import com.ralleno.ylzx.bean.CommonPageData;
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class Constants {
@@ -411,13 +413,50 @@
 	
 	public static class ClearActivitys{
 		/**
-		 * Holds Activity references in one static list, which keeps each listed activity reachable
-		 * until it is removed. Its width and density repeat the Screen defaults but are separate
-		 * fields, so writing one does not change the other.
-		 */
-		public static List<Activity> activitys = new ArrayList<Activity>();
+		 * Holds Activity references in one static list shared by the whole process. Adding an
+		 * activity first drops listed entries that are finishing or already destroyed, and an
+		 * instance that is already listed is not added a second time, so torn-down screens are
+		 * not kept reachable by this list. Live entries stay until removed. Its width and density
+		 * repeat the Screen defaults but are separate fields, so writing one does not change the
+		 * other.
+		 */
+		public static List<Activity> activitys = new ActivityList();
 		public static int width = 480;
 		public static float density = 1.5f;
+
+		/**
+		 * Plain list of activities that prunes dead entries and skips duplicates on add.
+		 */
+		private static class ActivityList extends ArrayList<Activity> {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean add(Activity activity) {
+				pruneDead();
+				if (contains(activity)) {
+					return false;
+				}
+				return super.add(activity);
+			}
+
+			private void pruneDead() {
+				Iterator<Activity> it = iterator();
+				while (it.hasNext()) {
+					Activity listed = it.next();
+					if (listed != null && isDead(listed)) {
+						it.remove();
+					}
+				}
+			}
+
+			private static boolean isDead(Activity activity) {
+				if (activity.isFinishing()) {
+					return true;
+				}
+				return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+						&& activity.isDestroyed();
+			}
+		}
 	}
 	
 	public static class Platforms{
